An approval callback passed to a DAApprovalSession is handed to native code and nothing on the Java side remembers it. Anyone who registers an inline mount, unmount or eject callback and keeps no reference of their own risks it being garbage collected while DiskArbitration may still call it. The same goes for a context pointer backed by Java-owned memory. Holding on to the session should be enough: for all three kinds, whatever was registered should stay alive as long as the session object does, even after unscheduling. Existing calls must keep working unchanged, and the documentation should state the new rule.

The three register methods each do one thing: they forward the session, match, callback and context to the matching DiskArbitration function and return. The comment on the mount variant admits the consequence, namely that the callback is not stored and the caller must keep it referenced. The unmount and eject variants behave the same way but carry no comment, so somebody who reads only those gets no warning at all.

The cause lies in how JNA treats callbacks. It creates a native function pointer for the Java object but holds that object only weakly, so a registration in native code does not keep it alive. Once the collector takes the callback, the native side is left with a pointer to a stub that is no longer valid, and the next approval request can bring the process down. It depends on collection timing, so it can stay hidden for a long while.

The context argument has the same weakness. It is typed as Pointer, but a caller may well pass a Memory, whose native block is freed when the Java object is collected. Keeping only the callback would leave it running with a context that points at released memory, so both objects have to be held together.

The natural owner is the session. It is the object the callbacks are registered on, and the application has a reason to hold it anyway, for instance to unschedule it later. A static collection would also protect callers who drop the session, but with no release point among these methods it would hold every callback forever. With an instance field, even a callback that captures its own session forms only an ordinary cycle, which the collector can reclaim. The remaining duty, keeping the session itself referenced, belongs in the class documentation.

I want a set that compares by identity. Pointer compares by address, so under normal equality a plain Pointer and a Memory at the same address count as one element, and whichever came second would not be held. That could be precisely the Memory that owns the block. Callback classes may define their own equality too. Identity avoids both problems, and registering the same object again does not make the set grow.

Take a caller that passes an anonymous mount callback with a null context. Today, once the method returns, the Java side of this class holds nothing, and the callback is collectable as soon as the caller's own reference goes away. With the change, the session's set contains that callback, plus a harmless null entry for the context, which an identity map accepts. Now take one unmount callback registered for two different match dictionaries with the same 16-byte Memory. Both native registrations still happen, and the set holds exactly two elements, the callback and the Memory.

The reference has to be taken before the native call. Otherwise there is a short gap in which DiskArbitration already knows the callback while only the caller's stack keeps it alive. If the native call were to throw, the session would hold an object it does not need, which costs a little memory and nothing else. Registration may come from a different thread than the one running the loop, or from several, so the set is wrapped as a synchronized one.

Unscheduling must not empty the set. It detaches the session from one run loop and mode, but the session may be scheduled elsewhere or scheduled again later, and the callbacks are probably still registered with it. The visible cost is that callbacks and contexts live as long as the session object, which is the rule I want to document. The match dictionary I leave alone: the native side probably retains it as a Core Foundation object, though that still has to be checked. Method signatures and the arguments passed to native code stay as they are, so existing callers compile and register as they do now.

A test should register a callback of each kind, keep only a weak reference to it and to a Memory context, request collection, and check that both survive while the session is strongly held. It should then unschedule the session and check again. A further case should register two Pointer objects with equal addresses and confirm that both remain reachable.

@@ -6,6 +6,10 @@
  */
 package de.lanteno.apple.frameworks.diskarbitration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.sun.jna.Pointer;
 
 import de.lanteno.apple.frameworks.corefoundation.CFAllocator;
@@ -13,7 +17,19 @@
 import de.lanteno.apple.frameworks.corefoundation.CFRunLoop;
 import de.lanteno.apple.frameworks.corefoundation.CFString;
 
+/**
+ * The session keeps every registered callback and context referenced for its own lifetime, so the
+ * application only has to keep the session object itself referenced while callbacks may arrive.
+ * Unscheduling releases nothing, because the session can be scheduled again.
+ */
 public class DAApprovalSession extends DASession {
+	/**
+	 * Callbacks and contexts known to native code. Compared by identity: two Pointer objects with
+	 * the same address are equal, yet only one of them may own the memory behind it.
+	 */
+	private final Set<Object> referenced = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
 	public static long getDAApprovalSessionTypeID() {
 		return DiskArbitration.INSTANCE.DAApprovalSessionGetTypeID();
 	}
@@ -57,21 +73,42 @@
 	}
 
 	/**
-	 * The callback object goes to native code without being stored here, so the caller must keep
-	 * it referenced while it is registered; match narrows which disks it is asked about.
+	 * Registers a callback that is asked before a disk is mounted; match narrows which disks it is
+	 * asked about. The callback and the context stay referenced as long as this session object
+	 * does, so the caller need not store them.
 	 */
 	public void registerDiskMountApprovalCallback(CFDictionary match, DiskArbitration.DADiskMountApprovalCallback callback,
 			Pointer context) {
+		keepReferenced(callback, context);
 		DiskArbitration.INSTANCE.DARegisterDiskMountApprovalCallback(this, match, callback, context);
 	}
 
+	/**
+	 * Registers a callback that is asked before a disk is unmounted. The callback and the context
+	 * stay referenced as long as this session object does.
+	 */
 	public void registerDiskUnmountApprovalCallback(CFDictionary match,
 			DiskArbitration.DADiskUnmountApprovalCallback callback, Pointer context) {
+		keepReferenced(callback, context);
 		DiskArbitration.INSTANCE.DARegisterDiskUnmountApprovalCallback(this, match, callback, context);
 	}
 
+	/**
+	 * Registers a callback that is asked before a disk is ejected. The callback and the context
+	 * stay referenced as long as this session object does.
+	 */
 	public void registerDiskEjectApprovalCallback(CFDictionary match, DiskArbitration.DADiskEjectApprovalCallback callback,
 			Pointer context) {
+		keepReferenced(callback, context);
 		DiskArbitration.INSTANCE.DARegisterDiskEjectApprovalCallback(this, match, callback, context);
 	}
+
+	/**
+	 * Must run before the native registration, so that native code never knows an object which
+	 * this session does not hold yet. A null context is harmless here.
+	 */
+	private void keepReferenced(Object callback, Pointer context) {
+		referenced.add(callback);
+		referenced.add(context);
+	}
 }
